TextSnapshot can be built from any OCDNode, and when that node is not a text, its font name, size, decoration, mode and script values are only defaults. Feeding such a snapshot to an OCDText still writes those defaults, which erases the text's font and resets its script settings. Styling that was never read from a text should never be written to one: the target should get the leaf attributes and keep its own styling. Such a snapshot must also not count as equal to one taken from a real text that happens to hold the same values. Snapshots taken from texts must restore exactly as today.

The constructor takes an OCDNode and reads the text values only when that node is an OCDText. For any other node the fields stay as they are initialised: null strings, a fontsize of 0, and 0, 0 and 1 for the script values. The field comment says so openly. The trouble is on the way back. feed checks only whether the receiving node is an OCDText; it never asks whether the snapshot was filled from one. The two checks look symmetrical, but they test different nodes, and nothing ties them together.

A concrete case shows the damage. I take a snapshot of a node that is not a text and feed it to an OCDText with font name "Serif", size 12 and script scale 0.6. Under the present lines, super.feed runs, the target passes the instanceof check, and the setters then write null as font name, 0 as size, null for decoration and mode, 0 and 0 as script offsets and 1 as script scale. The text has lost its styling to values nobody ever captured. With the new lines the leaf part is still applied, feed then returns, and the text keeps "Serif", 12 and 0.6.

The ordinary undo path probably never gets there. Snapshot.captureText accepts only an OCDText, and both UndoText classes feed their redo state to a text, so those snapshots should carry real values. The constructor and feed are both public and both typed on OCDNode, however, so the mismatch is allowed by the signatures and the constructor even has a branch for it. A class whose whole job is restoring state should not invent state when it is used within its own declared types.

The root cause is that the snapshot does not remember what kind of node it came from. I therefore want one boolean, textCaptured, set in the constructor from the same instanceof test that already decides whether the values are read. Making it final and private keeps it from drifting away from that decision, and since the constructor then branches on the field itself, there is a single test rather than two that have to agree.

I could try to infer the same thing from the values, for instance by treating a null fontname as a sign that nothing was captured. That does not hold up. The equality code explicitly allows a null fontname, and a text may probably have no font name set. Undoing back to such a text has to write the null, otherwise the newer font would stay. Skipping null or zero values one setter at a time has the same flaw and would leave a text half restored. Only a separate record can tell a captured null from an absent one.

Narrowing the constructor to OCDText, or throwing for other nodes, would also close the hole, but it would break anyone who passes a plain OCDNode today. The field comment and the defaults suggest that such a snapshot is a tolerated state, holding just the leaf attributes. Keeping it valid and making it harmless is the more compatible choice.

In feed I put the condition up front: after super.feed, return unless textCaptured is true and the node is an OCDText. The order matters, because the leaf attributes must be applied in every combination, as they are now. The seven setters keep their order and arguments, so text to text gives what it gives today. A snapshot of a text fed to another kind of node still delivers only the leaf part, since the target check remains.

Equality has to follow, and this is easy to miss. The header says that equals and hashCode exist so that Snapshot.captureText can share one instance per distinct state. Take a real text with null strings, size 0 and script values 0, 0 and 1, next to a non-text node with matching leaf attributes. Their TextSnapshots have identical text fields, so they presumably compare as equal now. Once feed treats the two differently, handing out one in place of the other would be wrong: the blank text would get an instance that declines to restore its styling.

So equals compares textCaptured right after the cast, and hashCode mixes it in right after the parent's hash. If that parent hash is 5 for both snapshots in the example, the running value after the first step becomes 116 for the text and 115 for the other node. Strictly, equals alone would satisfy the contract, but using the flag in both keeps them parallel, as every other field does. The absolute hash numbers change for all text snapshots; that should only matter if something stores them, which is unlikely for undo states held in memory.

One side effect deserves a mention. The text fields are public and not final, so code could build a snapshot from a non-text node, assign fontname by hand and feed it to a text. Today that writes the assigned name along with all the other defaults; afterwards it writes no styling at all. I consider that in line with the rule that only styling read from a text is restored, but a quick search for assignments to these fields is still worthwhile. Reading them, as TextArea may do with its captured snapshot, is unaffected.

A test should pin down four things: a non-text snapshot fed to a styled text leaves all seven text attributes alone while the leaf attributes arrive; a text snapshot restores all seven, including a null font name over a set one; a text snapshot fed to a non-text node applies the leaf part without failing; and a blank text and a non-text node with the same leaf attributes give unequal snapshots, while two snapshots of the same unchanged text stay equal with equal hashes. The comments need to say the same, since the defaults are now placeholders that feed leaves out.

@@ -1,15 +1,17 @@
 /*
  * Extends the leaf capture with text styling: font name and size, decoration, mode, and script
  * offsets and scale. feed first lets LeafSnapshot restore the leaf attributes and then writes the
- * text ones. equals and hashCode build on the parent's and add the new fields, so
- * Snapshot.captureText can share one instance per distinct state.
+ * text ones, provided they were read from an OCDText in the first place. equals and hashCode build
+ * on the parent's and add the new fields, that distinction included, so Snapshot.captureText can
+ * share one instance per distinct state.
  */
 package garrovel.insight.ribbon.toolbox.undo;
 
 import garrovel.ocd.object.OCDNode;
 import garrovel.ocd.object.OCDText;
 
-/**  Stores all attributes of a single text object.
+/**  Stores all attributes of a single text object. A snapshot taken from any other node holds the
+ *   leaf attributes only, and feeding it to a text leaves the styling of that text alone.
  */
 public class TextSnapshot extends LeafSnapshot {
 
@@ -19,15 +21,22 @@
 	public String mode;
 	/**
 	 * Unless the node is an OCDText, these keep 0, 0 and 1, the strings stay null and fontsize
-	 * stays 0.
+	 * stays 0. In that case they are all mere placeholders, and feed does not write them to any
+	 * node.
 	 */
 	public float scriptDx = 0;
 	public float scriptDy = 0;
 	public float scriptScale = 1;
+	/**
+	 * True when the snapshot was taken from an OCDText. The values alone cannot tell, because a
+	 * real text may hold the same ones as the placeholders.
+	 */
+	private final boolean textCaptured;
 
 	public TextSnapshot(OCDNode node) {
 		super(node);
-		if (node instanceof OCDText) {
+		textCaptured = node instanceof OCDText;
+		if (textCaptured) {
 			var text = (OCDText)node;
 			fontname = text.fontname();
 			fontsize = text.fontsize();
@@ -41,19 +50,22 @@
 	
 	@Override
 	public void feed(OCDNode node) {
-		// LeafSnapshot's attributes are applied before the text-specific ones; a node that is not
-		// an OCDText receives only those.
+		// LeafSnapshot's attributes are always applied, and before the text-specific ones. The
+		// latter need a text on both sides: one they were captured from and one to receive them.
+		// Without the first, the placeholders (null font name, size 0) would wipe the styling of
+		// the receiving text.
 		super.feed(node);
-		if (node instanceof OCDText) {
-			var text = (OCDText)node;
-			text.setFontname(fontname);
-			text.setFontsize(fontsize);
-			text.setDecoration(decoration);
-			text.setMode(mode);
-			text.setScriptDx(scriptDx);
-			text.setScriptDy(scriptDy);
-			text.setScriptScale(scriptScale);
+		if (!textCaptured || !(node instanceof OCDText)) {
+			return;
 		}
+		var text = (OCDText)node;
+		text.setFontname(fontname);
+		text.setFontsize(fontsize);
+		text.setDecoration(decoration);
+		text.setMode(mode);
+		text.setScriptDx(scriptDx);
+		text.setScriptDy(scriptDy);
+		text.setScriptScale(scriptScale);
 	}
 	
 	@Override
@@ -61,6 +73,8 @@
 		// Chains on LeafSnapshot's hash with multiplier 23; each float enters through
 		// floatToIntBits, matching the bit comparison in equals.
 		int hash = super.hashCode();
+		// Separates a text whose real values equal the placeholders from a node without any.
+		hash = 23 * hash + (this.textCaptured ? 1 : 0);
 		hash = 23 * hash + (this.fontname != null ? this.fontname.hashCode() : 0);
 		hash = 23 * hash + Float.floatToIntBits(this.fontsize);
 		hash = 23 * hash + (this.decoration != null ? this.decoration.hashCode() : 0);
@@ -85,6 +99,11 @@
 			return false;
 		}
 		final TextSnapshot other = (TextSnapshot) o;
+		// feed treats the two kinds differently, so they must never share an instance, even when
+		// all the values below match.
+		if (this.textCaptured != other.textCaptured) {
+			return false;
+		}
 		if ((this.fontname == null) ? (other.fontname != null) : !this.fontname.equals(other.fontname)) {
 			return false;
 		}
